The mixin tests mostly check one happy path per feature, and several cases that users depend on are never exercised. Nothing checks a pearl tooltip with only a key, only text, or neither, or a medium gate's place in the creative tab. Nothing checks that a gate without a display name stays unnamed, or that a full boss bar fills completely at another screen width. Nothing checks that a boss bar or entity texture set for one gateway leaves other gateways alone, or that setting a texture again replaces the old one. These cases should be covered.

The suite runs each mixin feature once. The pearl name test registers a gateway with a display name, checks that a custom stack name wins, and checks a gateway without a display name. The tooltip test builds one gateway with both a tooltip key and a tooltip text. The creative tab test uses three small gates, one large gate and one hidden pearl. The naming test opens one gate and renames it on a wave start. The boss bar test draws one gate at half time, first plainly and then with a custom texture. The renderer test sets an entity texture on one gate. Each feature has per-gateway state behind it and optional parts, but every case sets everything on a single id.

The most likely regressions sit in that per-gateway state and in the optional parts. Suppose the tooltip mixin assumed that a key and a text always come together. A pearl with only a text might then get an empty translatable line, or lose its text. Suppose the boss bar or texture lookups fell back to the most recently configured gateway instead of the gate's own id. The existing tests would still pass, because each of them only ever looks at the gate it configured. The fix is more cases that look at a second gate, or at the same gate configured twice.

For the tooltip I will add a helper, tooltipOf, next to loadGate. It builds the list and calls GATE_PEARL.appendHoverText exactly as the current test does, then returns the lines. The existing test switches to it and keeps its exact expected list, so that check does not get weaker. A new test builds three gateways. One has only a key, one has only a text and one has neither. The expected lists follow the shape the existing assertion already shows: the pearl's own size line first, then the key if there is one, then the text if there is one. The gateway with neither should show only the size line. I make the text-only gateway large, so the size line it expects is gateways.size.large. That also checks that the size line follows the gateway and is not fixed to small.

There is a trap in those builder registrations. The comment on register explains that the registry holds a gateway value under one id only. That is why register rewrites the setup time for every JSON gateway. A builder gateway that is small with one zombie, like the existing test:mx_tip, could collide with a new small gateway that has one zombie and only differs in its tooltip. The tooltip is probably kept apart from the gateway value, so that difference may not count. I therefore give each new builder gateway its own zombie count of 2, 3 or 4. That makes the values distinct without relying on where the tooltip is stored.

For the pearl name, the naming test already shows that registering an id again replaces its display name for gates. I add the same check for pearls. I register test:mx_named again as "Shinier Gate", and a freshly made pearl must read "Shinier Gate". The pearl that was renamed to "Mine" must still read "Mine", since a custom name on the stack still wins after the display name changes. The new register call takes the next setupTime value, so its JSON differs from the first registration.

For the creative tab I add test:mx_tab_d with size medium. Today the expected order is b, c, a, which only tells small apart from large. The comparator could sort large before small in a different way, or put an unknown size anywhere, and the test would not notice. With a medium gate the expected order becomes b, c, d, a, with small, medium and large in that order and ids alphabetical within a size. The filter on the test:mx_tab prefix already keeps d, so only the expected list and its comment change. I assume TestHost.gateJson accepts "medium" just as it accepts "small" and "large", since that is the third size the mod knows.

For gate naming I add a test with a gateway that has no display name and a second gateway that has one. The unnamed gate goes through Opened and WaveStarted, and its getCustomName must stay null after both. Then the second gate is opened and gets "Other Name". The first gate must still be unnamed afterwards, which shows that the handler does not carry one gate's name over to another gate. This needs assertNull, which is a new static import from the same Assertions class. The test calls TestHost.kubejs() again, because test order is not fixed. That call is probably idempotent, and even a handler registered twice would give the same names.

For the boss bar I first pull the tint string into a gateTint helper. Its doc comment says what the removed inline comment said: #40E0D0, each channel divided by 255, alpha 1. The existing test calls it, and so does the new one, so the expected colour is defined once. The new test loads a gate at ticks_active 0, so the whole wave is still ahead, and draws it at width 300 and y 20. The existing comment gives the vanilla x as width / 2 - 91, which is 9 at width 200. At 300 that gives 150 - 91 = 59. With no time gone the fill is the whole 182 pixels. The expected lines are "blitSprite minecraft:boss_bar/white_background [59, 20, 182, 5]" and "blitSprite minecraft:boss_bar/white_progress [182, 5, 0, 0, 59, 20, 182, 5]", each followed by the tint. At half time and width 200 the current test expects 91 at x 9. So the new case adds a second point on the progress scale and a second screen width, and neither needs rounding.

The same test then sets a custom texture on that gate, with the fill again at UV 0,5 in a 200x5 bar on a 256x16 sheet. The existing custom case draws at x 9 when the width is 200, which means the custom bar uses the vanilla x rather than centring its own 200 pixels. So at width 300 I expect x 59 again. With the full wave left, the scaled fill is the full 200 pixels: "blit kubejs:textures/gui/full.png [59, 20, 0, 5, 200, 5, 256, 16]" in white. A second gate, test:mx_bar_other, is drawn with the same arguments. Its output must equal the vanilla output from the first draw, because it never had a texture set. That is the check for per-gateway isolation.

The renderer test gets the same two checks. I register test:mx_tex_other and load a gate from it. After test:mx_tex gets its portal texture, the other gate must still return GatewayRenderer.TEXTURE. Then I set test:mx_tex again, to portal_2.png. The first gate must now return the new location, so the first setting must not stay in place. The other gate must still return the default.

I considered adding a test at the very end of a wave, at ticks_active 600, where the fill would be zero. But at that point the gate may already treat the wave as finished, and the existing code gives no sign of what the bar draws then. I also considered a quarter of the time left, where the vanilla fill would be 45.5 pixels. That depends on a rounding rule the current lines do not show. Both would pin behaviour I would be guessing at, so I stick to 0 and 300 ticks, where the results are whole numbers.

Every new call is one the file already makes in the same form: register, loadGate, createPearlItem, the builder chain, setBossBarTexture, setEntityTexture, renderBossBar, getTextureLocation, posting GateEvent, and getHoverName. The only new library call is assertNull, and it needs only the import. No existing assertion is loosened. The tooltip test keeps its exact expected list, and the tab test compares a longer exact list. The shared setupTime counter keeps every new JSON registration unique in any order. The AfterAll check that StandInMixinService.failures() is empty now covers the new code paths as well.

@@ -8,6 +8,7 @@
 package com.hp.gatewaysjs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.gatewaysjs.kubejs.binding.GatewayAPI;
@@ -88,6 +89,21 @@
         return gate;
     }
 
+    /** The tooltip lines that the pearl for the given gateway shows. */
+    private static List<Component> tooltipOf(String id) {
+        List<Component> lines = new ArrayList<>();
+        GatewayObjects.GATE_PEARL.appendHoverText(GatewayAPI.createPearlItem(id), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return lines;
+    }
+
+    /**
+     * The tint the vanilla boss bar is drawn with: the gate colour #40E0D0, each channel divided by
+     * 255, with alpha 1.
+     */
+    private static String gateTint() {
+        return Arrays.toString(new float[] {0x40 / 255.0F, 0xE0 / 255.0F, 0xD0 / 255.0F, 1.0F});
+    }
+
     @Test
     void pearlIsNamedAfterTheDisplayNameUnlessRenamed() {
         register("test:mx_named", "small", "Shiny Gate");
@@ -100,17 +116,40 @@
         // Without a display name the pearl keeps the gate's own name.
         register("test:mx_plain", "small", null);
         assertEquals("gateways.gate.test.mx_plain", GatewayAPI.createPearlItem("test:mx_plain").getHoverName().getString());
+
+        // Registering the same id again replaces the display name on new pearls, while the
+        // renamed pearl still shows its own name.
+        register("test:mx_named", "small", "Shinier Gate");
+        assertEquals("Shinier Gate", GatewayAPI.createPearlItem("test:mx_named").getHoverName().getString());
+        assertEquals("Mine", pearl.getHoverName().getString());
     }
 
     @Test
     void pearlTooltipShowsTheKeyTranslatedThenTheText() {
         GatewayBuilder.custom("test:mx_tip").size("small").tooltipKey("tip.mx").tooltipText("Bring friends")
                 .addWave(wave -> wave.addEntity("minecraft:zombie", 1)).register();
-        List<Component> lines = new ArrayList<>();
-        GatewayObjects.GATE_PEARL.appendHoverText(GatewayAPI.createPearlItem("test:mx_tip"), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         // The pearl's own size line comes first, then the translated key, then the literal text.
         assertEquals(List.of(Component.translatable("gateways.size.small"), Component.translatable("tip.mx"), Component.literal("Bring friends")),
-                lines);
+                tooltipOf("test:mx_tip"));
+    }
+
+    @Test
+    void pearlTooltipShowsOnlyTheLinesThatWereSet() {
+        // Each gateway gets its own zombie count so that no two of them share a gateway value.
+        GatewayBuilder.custom("test:mx_tip_key").size("small").tooltipKey("tip.mx_key")
+                .addWave(wave -> wave.addEntity("minecraft:zombie", 2)).register();
+        GatewayBuilder.custom("test:mx_tip_text").size("large").tooltipText("Come alone")
+                .addWave(wave -> wave.addEntity("minecraft:zombie", 3)).register();
+        GatewayBuilder.custom("test:mx_tip_none").size("small")
+                .addWave(wave -> wave.addEntity("minecraft:zombie", 4)).register();
+        // Only a key: the size line, then the translated key.
+        assertEquals(List.of(Component.translatable("gateways.size.small"), Component.translatable("tip.mx_key")),
+                tooltipOf("test:mx_tip_key"));
+        // Only a text: the size line of the large gate, then the literal text.
+        assertEquals(List.of(Component.translatable("gateways.size.large"), Component.literal("Come alone")),
+                tooltipOf("test:mx_tip_text"));
+        // Neither: the size line alone.
+        assertEquals(List.of(Component.translatable("gateways.size.small")), tooltipOf("test:mx_tip_none"));
     }
 
     @Test
@@ -119,6 +158,7 @@
         register("test:mx_tab_a", "large", null);
         register("test:mx_tab_hidden", "small", null);
         register("test:mx_tab_c", "small", null);
+        register("test:mx_tab_d", "medium", null);
         GatewayAPI.hidePearlInCreativeTab("test:mx_tab_hidden");
 
         BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(new CreativeModeTab());
@@ -127,9 +167,9 @@
         event.getContents().forEach(stack -> ids.add(GatePearlItem.getGate(stack).getId().toString()));
         // Pearls registered by other tests share the tab, so only this test's ids are compared.
         ids.removeIf(id -> !id.startsWith("test:mx_tab"));
-        // The hidden pearl is left out, the two small gates come first with b before c, and the
-        // large one comes last.
-        assertEquals(List.of("test:mx_tab_b", "test:mx_tab_c", "test:mx_tab_a"), ids);
+        // The hidden pearl is left out, the two small gates come first with b before c, the medium
+        // one follows, and the large one comes last.
+        assertEquals(List.of("test:mx_tab_b", "test:mx_tab_c", "test:mx_tab_d", "test:mx_tab_a"), ids);
     }
 
     @Test
@@ -150,6 +190,24 @@
     }
 
     @Test
+    void gatesWithoutADisplayNameStayUnnamed() {
+        register("test:mx_gate_plain", "small", null);
+        register("test:mx_gate_other", "small", "Other Name");
+        GatewayEntity gate = loadGate("test:mx_gate_plain", 0);
+        TestHost.kubejs(); // its plugin init registers the gate event handler on the NeoForge bus
+        NeoForge.EVENT_BUS.post(new GateEvent.Opened(gate));
+        assertNull(gate.getCustomName());
+        NeoForge.EVENT_BUS.post(new GateEvent.WaveStarted(gate));
+        assertNull(gate.getCustomName());
+
+        // Naming another gate leaves this one unnamed.
+        GatewayEntity other = loadGate("test:mx_gate_other", 0);
+        NeoForge.EVENT_BUS.post(new GateEvent.Opened(other));
+        assertEquals("Other Name", other.getCustomName().getString());
+        assertNull(gate.getCustomName());
+    }
+
+    @Test
     void bossBarDrawsTheCustomTextureWithScaledProgressElseTheSprites() {
         register("test:mx_bar", "small", null);
         // Half the wave time left: 91 of the vanilla bar's 182 pixels.
@@ -158,8 +216,7 @@
         // At width 200 the vanilla bar sits at x = 200 / 2 - 91 = 9 and y = 10, for both the
         // background and the progress.
         NormalGateClient.renderBossBar(gate, vanilla, 200, 10, false);
-        // The expected tint is the gate colour #40E0D0, each channel divided by 255, with alpha 1.
-        String tint = Arrays.toString(new float[] {0x40 / 255.0F, 0xE0 / 255.0F, 0xD0 / 255.0F, 1.0F});
+        String tint = gateTint();
         assertEquals(List.of("blitSprite minecraft:boss_bar/white_background [9, 10, 182, 5] " + tint,
                 "blitSprite minecraft:boss_bar/white_progress [182, 5, 0, 0, 9, 10, 91, 5] " + tint), vanilla.drawn());
 
@@ -176,6 +233,34 @@
     }
 
     @Test
+    void bossBarFillsCompletelyAtTheWaveStartAndKeepsTexturesPerGate() {
+        register("test:mx_bar_full", "small", null);
+        register("test:mx_bar_other", "small", null);
+        // No time has passed, so the whole 182 pixels are filled; at width 300 the bar sits at
+        // x = 300 / 2 - 91 = 59, and y is the 20 passed in.
+        GatewayEntity gate = loadGate("test:mx_bar_full", 0);
+        GatewayEntity other = loadGate("test:mx_bar_other", 0);
+        GuiGraphics vanilla = new GuiGraphics();
+        NormalGateClient.renderBossBar(gate, vanilla, 300, 20, false);
+        String tint = gateTint();
+        assertEquals(List.of("blitSprite minecraft:boss_bar/white_background [59, 20, 182, 5] " + tint,
+                "blitSprite minecraft:boss_bar/white_progress [182, 5, 0, 0, 59, 20, 182, 5] " + tint), vanilla.drawn());
+
+        // With the whole wave left, the custom fill spans the full configured width of 200.
+        GatewayAPI.setBossBarTexture("test:mx_bar_full", "kubejs:textures/gui/full.png", 0, 0, 0, 5, 200, 5, 256, 16);
+        GuiGraphics custom = new GuiGraphics();
+        NormalGateClient.renderBossBar(gate, custom, 300, 20, false);
+        String white = " [1.0, 1.0, 1.0, 1.0]";
+        assertEquals(List.of("blit kubejs:textures/gui/full.png [59, 20, 0, 0, 200, 5, 256, 16]" + white,
+                "blit kubejs:textures/gui/full.png [59, 20, 0, 5, 200, 5, 256, 16]" + white), custom.drawn());
+
+        // The texture belongs to that gateway alone: the other gate still draws the vanilla bar.
+        GuiGraphics untouched = new GuiGraphics();
+        NormalGateClient.renderBossBar(other, untouched, 300, 20, false);
+        assertEquals(vanilla.drawn(), untouched.drawn());
+    }
+
+    @Test
     void rendererDrawsTheGateWithItsEntityTexture() {
         register("test:mx_tex", "small", null);
         GatewayEntity gate = loadGate("test:mx_tex", 0);
@@ -184,5 +269,13 @@
         assertEquals(GatewayRenderer.TEXTURE, renderer.getTextureLocation(gate));
         GatewayAPI.setEntityTexture("test:mx_tex", "kubejs:textures/entity/portal.png");
         assertEquals(ResourceLocation.parse("kubejs:textures/entity/portal.png"), renderer.getTextureLocation(gate));
+
+        // Another gate keeps the default, and setting the texture again replaces the first one.
+        register("test:mx_tex_other", "small", null);
+        GatewayEntity other = loadGate("test:mx_tex_other", 0);
+        assertEquals(GatewayRenderer.TEXTURE, renderer.getTextureLocation(other));
+        GatewayAPI.setEntityTexture("test:mx_tex", "kubejs:textures/entity/portal_2.png");
+        assertEquals(ResourceLocation.parse("kubejs:textures/entity/portal_2.png"), renderer.getTextureLocation(gate));
+        assertEquals(GatewayRenderer.TEXTURE, renderer.getTextureLocation(other));
     }
 }
